When a web service port is renamed, an export whose binding points at that port should follow the rename. Today this happens only if the binding holds the port as EMF's internal QName. If the same reference is held as a standard javax.xml.namespace.QName, it is passed over without any sign, and the export keeps pointing at a port name that no longer exists.

Exports should follow the rename whichever of the two forms the reference takes. The local part and the namespace must both still match, EMF references must behave as they do now, and any other form must still be left alone.

The participant takes the port from the web service binding as a plain Object and then asks one question about its type: is it an org.eclipse.emf.ecore.xml.type.internal.QName. Only inside that branch are the local part and namespace compared with the element being renamed, and only there is an ExportPortReferenceChange created. Everything else falls out of the method with nothing queued, and the existing comment says so outright: any form other than an EMF QName is never matched.

The cause is that the check treats the class holding the name as part of the reference's identity. A qualified name is its namespace plus its local part, and javax.xml.namespace.QName carries exactly those two values through getters of the same names. Since the port is handled as an Object, nothing at this point promises the EMF class. A binding filled in by code that uses the standard Java type is probably the ordinary way to meet the other form. The result is a bad one for a rename: the refactoring completes, and the export is left with a dangling port.

Take a port renamed from OrderPort in namespace urn:orders. If the binding holds an EMF QName with those two values, the present code queues a change, and the new code does too. If it holds new javax.xml.namespace.QName("urn:orders", "OrderPort"), the present instanceof test is false and nothing is queued; under the new lines the second branch reads urn:orders and OrderPort, both comparisons succeed, and the change is queued. An OrderPort in urn:invoices gives no change in either form, before or after, because the namespace differs.

I could copy the whole inner block for the second type, but then the matching rule and the construction of the change would each exist twice and could drift apart. Instead I move the question into a private method, refersToChangingPort, which reads the two strings from whichever type it is given and compares them in one place. createChangesFor is then left with a single condition and one place that queues the change. Comparing toString output would also be type-blind, but it would tie the match to how each class prints itself, which is a poor basis for identity.

I deliberately stop at two types. A port held as a String such as ord:OrderPort has a prefix that means nothing without the namespace declarations around it, and comparing only the local part could rename a reference to a different port. Such values, and null, reach the final else and return false, so they are still ignored. The EMF test comes first, so a reference that is matched today goes through the same getters as before, even if the two classes turn out to be related by inheritance in some EMF version.

The comparison keeps its order, local part first and namespace only if that succeeds, with the port's value still on the left of equals. The standard class reports a missing namespace as an empty string, so a reference without a namespace matches only if the renamed element also reports an empty string. I leave that strict rather than inventing a rule for absent namespaces here.

ExportPortReferenceChange still receives the changed element, the old and new names and the binding, so its construction does not depend on which form was found. It probably writes a fresh value from the new name, but I still have to check that it does not cast the current port to the EMF type when it is performed or undone. Outside this class nothing needs to move: the program creates the participant with its no-argument constructor and adds it to the refactoring, and that works as before.

A test should pin down one queued change for a matching standard QName and one for a matching EMF QName. For each form it should also confirm that a different namespace and a different local part queue nothing. A null port and a String port should queue nothing and raise no exception. The comments that describe the match have to speak of both forms too, since the statement that only an EMF QName can match stops being true.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the rename of a web service port by finding an export whose web service binding refers
- * to that port and queueing an ExportPortReferenceChange for it. initialize wraps the rename
+ * to that port and queueing an ExportPortReferenceChange for it. The reference is matched whether
+ * the binding holds it as an EMF QName or as a standard Java QName. initialize wraps the rename
  * arguments once. createChangesFor reads the old and new names from that wrapper, so it depends on
  * initialize having run first.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Updates the port reference of a web service export binding when the referenced port is renamed.
+ * The binding may hold the reference as an EMF QName or as a javax.xml.namespace.QName. A
+ * reference in any other form is left alone.
  */
 public class ExportPortRenameChangeParticipant extends AbstractElementLevelParticipant {
 
@@ -43,6 +46,32 @@
 		args = new ElementRenameArgWrapper(this.getChangeArguments());
 	}
 
+	/**
+	 * Tells whether a port reference names the port being renamed. It does so only when both the
+	 * local part and the namespace equal the name of that port. The reference may be an EMF QName
+	 * or a javax.xml.namespace.QName. A port stored in any other form is never matched.
+	 *
+	 * @param port the port held by the web service binding, may be null
+	 * @return true if the reference has to follow the rename
+	 */
+	private boolean refersToChangingPort(Object port) {
+		String localPart;
+		String namespace;
+		if (port instanceof org.eclipse.emf.ecore.xml.type.internal.QName) {
+			org.eclipse.emf.ecore.xml.type.internal.QName portQName = (org.eclipse.emf.ecore.xml.type.internal.QName)port;
+			localPart = portQName.getLocalPart();
+			namespace = portQName.getNamespaceURI();
+		} else if (port instanceof javax.xml.namespace.QName) {
+			javax.xml.namespace.QName portQName = (javax.xml.namespace.QName)port;
+			localPart = portQName.getLocalPart();
+			namespace = portQName.getNamespaceURI();
+		} else {
+			return false;
+		}
+		return localPart.equals(this.getChangingElement().getElementName().getLocalName())
+			&& namespace.equals(this.getChangingElement().getElementName().getNamespace());
+	}
+
 	protected void createChangesFor(IElement changedElement) {
 		// Resolves the affected element's file to its SCA part. Only an Export with a web service
 		// binding can hold a port reference.
@@ -52,16 +81,9 @@
 			ExportBinding binding = export.getBinding();
 			if (binding instanceof WebServiceExportBinding) {
 				WebServiceExportBinding webServiceBinding = (WebServiceExportBinding)binding;
-				Object port = webServiceBinding.getPort();
-				if (port instanceof org.eclipse.emf.ecore.xml.type.internal.QName) {
-					org.eclipse.emf.ecore.xml.type.internal.QName portQName = (org.eclipse.emf.ecore.xml.type.internal.QName)port;
-					// The reference matches only when both the local part and the namespace equal
-					// the name of the port being renamed. A port stored in any form other than an
-					// EMF QName is never matched.
-					if (portQName.getLocalPart().equals(this.getChangingElement().getElementName().getLocalName()) && portQName.getNamespaceURI().equals(this.getChangingElement().getElementName().getNamespace())) {
-						ExportPortReferenceChange change = new ExportPortReferenceChange(changedElement, args.getOldName(), args.getNewName(), webServiceBinding);
-						this.addChange(change);
-					}
+				if (this.refersToChangingPort(webServiceBinding.getPort())) {
+					ExportPortReferenceChange change = new ExportPortReferenceChange(changedElement, args.getOldName(), args.getNewName(), webServiceBinding);
+					this.addChange(change);
 				}				
 			}
 		}
